The collector that writes brand responses into the view model state repeats its loading and error handling in all seven branches. The only real difference in that handling, whether an error appears as an alert or as a plain error state, is buried in the repetition, and the branches are identified only by bare numbers. Please restructure it so that loading and error handling are each decided in one place, each branch covers only what a successful response does, and the numbered branches are readable by name. Callers keep passing the same integers, and every response must have the same effect as today.

The collector's `emit` asks two independent questions: what kind of response arrived, and which part of the view model it belongs to. At present it asks them in the wrong order. The outer `when` selects on `branch`, and every one of the seven arms then opens its own `when (value)` to separate `ErrorResponse`, `EmptyResponse` and `SuccessResponse`. The response kind is therefore examined in seven separate pieces of code, although the handling hardly varies between them.

The `EmptyResponse` case is the clearest example. All seven arms contain the same call, `viewModel.loading.i(LoadingState)`, and the branch has no influence on it. Anyone who wants to change how loading is signalled has to make the same change seven times, and a missed arm would still compile. It would simply behave differently for one kind of data.

The `ErrorResponse` case does vary, but only in one respect. Branches 1, 2 and 3 wrap `value.message` in `UiState.Alert`, while branches 0, 4, 5 and the default wrap it in `UiStateError`. That is a deliberate rule about the three detail branches, yet the code never states it as a rule. A reader has to compare seven nearly identical lines to discover it, and someone adding a branch by copying a neighbour picks up one form or the other by accident.

I want to turn the nesting around. The outer `when` selects on `value`, so loading gets one arm, errors get one arm, and success gets an arm that selects on `branch`. The error arm has its own small `when (branch)` with two outcomes: the three detail branches give `UiState.Alert`, and everything else gives `UiStateError`. What remains in each success arm is the part that really belongs to it, namely which state is stored and what follows.

I considered keeping the outer `when (branch)` and moving the shared calls into helper functions. That would shorten the lines, but each arm would still have to remember to call both helpers, so the omission I want to rule out would still be possible. I also considered a function that returns the error state for a branch. It would need a declared return type covering both `UiState.Alert` and `UiStateError`, and whether `UiState` covers `UiStateError` would have to be checked first. Calling `viewModel.loading.j` separately in each of the two outcomes avoids that question, because both calls already exist in exactly that form.

The numbers are the other obstacle to reading this code. Once the error rule is written in one place, `1, 2, 3` would be correct but would explain nothing, whereas `BRAND_DETAILS, MODEL_DETAILS, TYPE_DETAILS` states the reason for the distinction. I therefore name the values 0 to 5 after the view model states they fill, as private constants in a companion object. They are compile-time constants, so the comparisons in `when` are the same integer comparisons as before.

I prefer constants to an enum because the constructor takes an `Int` and the callers pass literals from 0 to 6. An enum parameter would break every one of those calls for a change that is meant to be internal. The value 6 gets no constant, because it has no arm of its own: it reaches `else`, as does any other value outside 0 to 5. Naming it would suggest that 6 is special, when the current contract is that every remaining value selects `models`.

Take a collector with branch 2 that receives an `ErrorResponse` whose message is "timeout". Under the present lines the outer `when` enters the arm for 2, the inner one matches `ErrorResponse`, and `loading.j` receives null and `UiState.Alert("timeout")`. Under the new lines the error arm matches first, 2 equals `MODEL_DETAILS`, and `loading.j` receives the same two arguments. With branch 6 and the same response, the present code goes through `else` and passes `UiStateError("timeout")`. The new code reaches the `else` of the error arm and passes the same thing.

For a success, take branch 3 with a `SuccessResponse` holding a `CarType`. Today the arm for 3 stores it in `typeDetails` and then passes `AlertDismissed` to `loading`. In the new form the success arm selects `TYPE_DETAILS` and runs those same two statements in the same order. The smart cast still applies inside the nested `when`, so `value.data` remains accessible without an extra cast, and the casts on the payload stay exactly where they are.

Two edge cases deserve attention. A value that is none of the three response kinds, null included, matches nothing in any of the present inner `when` blocks and is ignored. The new outer `when (value)` is also a statement without an `else`, so such a value still falls through without touching any state. I also keep the order in which the kinds are tested: `ErrorResponse`, then `EmptyResponse`, then `SuccessResponse`. `EmptyResponse` is matched by equality and the other two by type, so keeping the order leaves no room for a subtle difference.

The companion object needs a short comment saying that callers pass these values as plain numbers. Without it, someone could renumber the private constants in the belief that nothing outside the class depends on them, and a call passing 5 would then silently fill a different state. The cost of this arrangement is that the call sites still show bare integers. Exposing the names to them would be a reasonable later step, but it is not needed for the problem at hand.

Tests should pin down the table of branch against response kind, because that is what this restructuring could damage. For an `ErrorResponse`, branches 1, 2 and 3 must yield `UiState.Alert`, and 0, 4, 5, 6 and a negative value must yield `UiStateError`, each with the message unchanged. For an `EmptyResponse`, every one of those branches must set `LoadingState`. For a `SuccessResponse`, each branch must write only its own state, and an unrelated object such as a plain string must change nothing. The same tests should pass against both the present and the new form.

@@ -34,11 +34,20 @@
      * modelDetails, then passes AlertDismissed to loading.
      */
     override suspend fun emit(value: Any?) {
-        when (branch) {
-            0 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiStateError(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+        when (value) {
+            // The branches that load the details of one item report errors as an alert, all the
+            // others as a plain error state.
+            is ErrorResponse -> when (branch) {
+                BRAND_DETAILS, MODEL_DETAILS, TYPE_DETAILS ->
+                    viewModel.loading.j(null, UiState.Alert(value.message))
+                else -> viewModel.loading.j(null, UiStateError(value.message))
+            }
+
+            EmptyResponse -> viewModel.loading.i(LoadingState)
+
+            // Only a success differs from branch to branch: which state is stored, and what follows.
+            is SuccessResponse -> when (branch) {
+                BRANDS -> {
                     // The list cast is unchecked because of type erasure: a list of another
                     // element type passes here and fails only where an element is read.
                     viewModel.brands.j(null, value.data as List<CarBrand>)
@@ -48,41 +57,25 @@
                         viewModel.refreshBrandModels()
                     }
                 }
-            }
 
-            1 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiState.Alert(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                BRAND_DETAILS -> {
                     viewModel.brandDetails.j(null, value.data as CarBrand)
                     // Branches 1 to 3 and 5 finish by passing AlertDismissed; branches 0, 4 and
                     // the default launch a refresh instead.
                     viewModel.loading.i(AlertDismissed)
                 }
-            }
 
-            2 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiState.Alert(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                MODEL_DETAILS -> {
                     viewModel.modelDetails.j(null, value.data as CarModel)
                     viewModel.loading.i(AlertDismissed)
                 }
-            }
 
-            3 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiState.Alert(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                TYPE_DETAILS -> {
                     viewModel.typeDetails.j(null, value.data as CarType)
                     viewModel.loading.i(AlertDismissed)
                 }
-            }
 
-            4 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiStateError(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                TYPES -> {
                     // The types state receives a List<CountryModel>, and refreshTypes then runs in
                     // its own coroutine.
                     viewModel.types.j(null, value.data as List<CountryModel>)
@@ -90,21 +83,13 @@
                         viewModel.refreshTypes()
                     }
                 }
-            }
 
-            5 -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiStateError(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                VARIANTS -> {
                     viewModel.variants.j(null, value.data as List<CarParameter>)
                     viewModel.loading.i(AlertDismissed)
                 }
-            }
 
-            else -> when (value) {
-                is ErrorResponse -> viewModel.loading.j(null, UiStateError(value.message))
-                EmptyResponse -> viewModel.loading.i(LoadingState)
-                is SuccessResponse -> {
+                else -> {
                     // Any branch value outside 0 to 5, negatives included, lands here.
                     viewModel.models.j(null, value.data as List<ManufacturesModel>)
                     l3.c_2.i(viewModel).launch {
@@ -114,4 +99,15 @@
             }
         }
     }
+
+    // The values of branch that have a state of their own; any other value selects models.
+    // Callers pass them as plain numbers, so the values must not change.
+    private companion object {
+        const val BRANDS = 0
+        const val BRAND_DETAILS = 1
+        const val MODEL_DETAILS = 2
+        const val TYPE_DETAILS = 3
+        const val TYPES = 4
+        const val VARIANTS = 5
+    }
 }
